The row filters can keep rows from the reference date's month, or from its year through any variant above 3, but nothing keeps only the rows of the reference date's week. A weekly view of poojas has to pull the whole year and trim it elsewhere, and a week that spans New Year can't be expressed at all. I want a week row filter: Monday through Sunday of the reference date's week, both ends included, across a year boundary. Variant 5, which today filters by year like any other high value, should become the week filter. Variant 4 and everything else keep filtering by year.

Today `apply` switches on `variant` with five arms. MONTH and YEAR take a LocalDate and compare it against the day after `referenceDate`. LIVE_INTERVAL turns a Double end hour into a "till" label. MONTH_ROW casts to PoojaRow and requires both year and month of `row.date` to match the reference date. Every other value falls into `default`, which keeps rows whose year equals the reference year. So there are two granularities of row filtering, month and year, and nothing finer than a month.

A week filter can't be built from the existing arms. MONTH_ROW compares calendar fields and the default compares the year. A week is not a field the code already compares. It is a range of seven days, and near New Year that range holds dates from two years. Any approach based on matching the year or month fields would drop part of such a week. So the new arm compares `row.date` against two bounds instead.

I compute the bounds from `referenceDate`. The start is the Monday on or before it, which `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)` gives directly. The end is that Monday plus six days, a Sunday. The test is `!row.date.isBefore(weekStart) && !row.date.isAfter(weekEnd)`, so both ends count. This assumes `row.date` is a LocalDate. The other row arms call `getYear` and `getMonthValue` on it, so that is probably its type. I use Monday as the first day because that is the ISO week. Picking the first day from the default locale would make the same variant filter differently on different machines, and no other filter in this class depends on locale.

I put the start-of-week computation into a small static helper, `weekStart`, next to `apply`. It keeps the arm readable. A test can also check the helper without building a PoojaRow, and a later week-label variant could reuse it.

The constant needs a value. The switch treats everything outside 0 to 3 as the year filter, so callers that want year rows are probably passing 4 as a literal. I name that value YEAR_ROW = 4 without giving it its own arm: it still reaches `default`, so its behaviour cannot drift from the catch-all. WEEK_ROW takes 5. That is the one visible behavioural change. A mapper built with 5 used to filter by year and now filters by week. Values from 6 upward, negatives and 4 still get the year filter. I also update the `default` comment, which says "outside 0 to 3" and would become false. The header comment lists which variants take a PoojaRow, and the class Javadoc speaks only of date filters and labels, so both need to mention the new variants.

Take reference 2024-03-10, a Sunday, so the week runs from Monday 2024-03-04 to 2024-03-10. Under the present lines, variant 5 with a row dated 2024-03-11 hits `default`, the years are equal, and the result is true. Under the new lines the row falls after the Sunday bound and the result is false. A row dated 2024-03-04 gives true under both, under the new lines because it sits exactly on the Monday bound.

Take reference 2025-01-01, a Wednesday. Its week runs from 2024-12-30 to 2025-01-05. A row dated 2024-12-31 gives false under the present lines, since 2024 is not 2025. Under the new lines it gives true. This is the case that a filter matching the year or month fields could not handle.

Other edge cases follow from the existing code. A reference date that is itself a Monday is its own week start, because `previousOrSame` leaves it in place. A non-PoojaRow argument still throws ClassCastException from the cast, as the header promises for the other row variants. A null `row.date` would throw a NullPointerException, just as it does in MONTH_ROW and `default`, and I don't guard against it here either. MONTH, YEAR, LIVE_INTERVAL and MONTH_ROW keep their arms unchanged.

Tests should cover these points. For a Sunday reference, the previous Monday and the reference day itself are included and the following Monday is excluded. For a Monday reference, the Monday is included and the day before is excluded. A week across New Year includes rows from both years. Variant 4 and a high value such as 9 still give the year filter: 2024-03-11 passes against reference 2024-03-10, and 2023-12-31 does not. `weekStart` should return 2024-03-04 for 2024-03-10 and 2024-12-30 for 2025-01-01.

@@ -1,8 +1,8 @@
 /*
  * Maps one argument to one result, with the variant fixed at construction choosing what the
  * argument must be: a LocalDate for MONTH and YEAR, a Double end hour for LIVE_INTERVAL, and a
- * PoojaRow for MONTH_ROW and every other value; a wrong argument type throws ClassCastException
- * from the cast.
+ * PoojaRow for MONTH_ROW, WEEK_ROW, YEAR_ROW and every other value; a wrong argument type throws
+ * ClassCastException from the cast.
  */
 package app.calendar;
 
@@ -13,10 +13,13 @@
 import functions.ValueCallback;
 import tuples.Pair;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 
-/** Function object whose variant picks a date filter against the reference date or a
- * "till" label for an end time on that date. */
+/** Function object whose variant picks a date filter against the reference date, a row
+ * filter by the reference date's month, week or year, or a "till" label for an end time on
+ * that date. */
 public final class EventMapper
         implements ValueCallback {
 
@@ -24,6 +27,9 @@
     static final int YEAR = 1;
     static final int LIVE_INTERVAL = 2;
     static final int MONTH_ROW = 3;
+    // Served by the default arm, like every value without an arm of its own.
+    static final int YEAR_ROW = 4;
+    static final int WEEK_ROW = 5;
 
     public final int variant;
     public final LocalDate referenceDate;
@@ -64,7 +70,15 @@
                 return row.date.getYear() == referenceDate.getYear()
                     && row.date.getMonthValue() == referenceDate.getMonthValue();
             }
-            // Any variant outside 0 to 3 lands here.
+            case WEEK_ROW -> {
+                PoojaRow row = (PoojaRow) argument;
+                // Monday through Sunday of the reference date's week, both ends included, so
+                // with reference 2025-01-01 a row dated 2024-12-31 gives true.
+                LocalDate weekStart = weekStart(referenceDate);
+                LocalDate weekEnd = weekStart.plusDays(6);
+                return !row.date.isBefore(weekStart) && !row.date.isAfter(weekEnd);
+            }
+            // YEAR_ROW and any variant outside 0 to 5 land here.
             default -> {
                 // rows in the reference date's year
                 PoojaRow row = (PoojaRow) argument;
@@ -72,4 +86,9 @@
             }
         }
     }
+
+    /** Monday on or before the given date, the first day of its ISO week. */
+    static LocalDate weekStart(LocalDate date) {
+        return date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+    }
 }
